The countdown styling repeats itself. The rounded-background span is built by three near-identical blocks, the black colour is looked up five times, and the running and about-to-start cases each use throwaway variables to build the same text. Shorten this without changing how the countdown looks.

getSpannableString takes a duration string and does the same three steps three times. Each time it creates a RoundedTimeBackgroundSpan in black, sets its textSize to 13 sp, and spans two characters: 0–2, 3–5 and 6–8. It then adds two ForegroundColorSpans in black at 2–3 and 5–6. Each of the five spans resolves R.color.black through tvHopeNext.getContext().getResources() again. The three blocks differ only in their start offset, which steps by three. In handleMessage, the PARTICULAR_STATUS_GOING and PARTICULAR_STATUS_WILL cases both convert a duration to a string, turn it into a SpannableString, and pass it to setText. Each stores the results in locals it uses once. That is a lot of text for one operation, and a later tweak to the span could easily reach only one of the copies.

I want to resolve the colour once into a local and build the three background spans in a loop over start offsets 0, 3 and 6, each spanning start to start + 2. The two separator spans stay as explicit calls because there are only two and their offsets are not the group offsets. Each loop pass still creates its own RoundedTimeBackgroundSpan, which is required because one span object cannot cover several ranges. I am not changing the method to take milliseconds, because its contract and documentation are about the string layout. In the two switch cases I only nest the calls, so the countdown source for each status stays the same. Running uses endTime - System.currentTimeMillis(), and about to start uses the time already computed for the tick.

The spans keep the same ranges, colour, text size and order, so the visible result is identical. For "12:34:56", both versions put black rounded backgrounds over "12", "34" and "56" and colour the two colons black. A string shorter than eight characters still fails the same way. For "1:02", the span at 0–2 succeeds and the one at 3–5 throws IndexOutOfBoundsException, exactly as now. A test should check the span types and their start and end positions on an eight-character duration, and that a short string still throws.

The Javadoc on getSpannableString still describes the behaviour correctly, so it stays as it is.

@@ -268,14 +268,10 @@
                             tvHopeNext.setText(R.string.start_really);
                             break;
                         case PARTICULAR_STATUS_GOING:
-                            String timeEndDuration = DateUtils.getTimeDuration(endTime - System.currentTimeMillis());
-                            SpannableString spanEndString = getSpannableString(timeEndDuration);
-                            tvHopeNext.setText(spanEndString);
+                            tvHopeNext.setText(getSpannableString(DateUtils.getTimeDuration(endTime - System.currentTimeMillis())));
                             break;
                         case PARTICULAR_STATUS_WILL:
-                            String timeStartDuration = DateUtils.getTimeDuration(time);
-                            SpannableString spanString = getSpannableString(timeStartDuration);
-                            tvHopeNext.setText(spanString);
+                            tvHopeNext.setText(getSpannableString(DateUtils.getTimeDuration(time)));
                             break;
                         case PARTICULAR_STATUS_END:
                             // Ended is the final status, so the ticking stops here.
@@ -298,17 +294,15 @@
     @NonNull
     private SpannableString getSpannableString(String timeDuration) {
         SpannableString timeSpannable = new SpannableString(timeDuration);
-        RoundedTimeBackgroundSpan backgroundSpan1 = new RoundedTimeBackgroundSpan(tvHopeNext.getContext(), tvHopeNext.getContext().getResources().getColor(R.color.black));
-        backgroundSpan1.textSize = DensityUtil.sp2px(tvHopeNext.getContext(), 13);
-        timeSpannable.setSpan(backgroundSpan1,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RoundedTimeBackgroundSpan backgroundSpan2 = new RoundedTimeBackgroundSpan(tvHopeNext.getContext(), tvHopeNext.getContext().getResources().getColor(R.color.black));
-        backgroundSpan2.textSize = DensityUtil.sp2px(tvHopeNext.getContext(), 13);
-        timeSpannable.setSpan(backgroundSpan2,3,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RoundedTimeBackgroundSpan backgroundSpan3 = new RoundedTimeBackgroundSpan(tvHopeNext.getContext(), tvHopeNext.getContext().getResources().getColor(R.color.black));
-        backgroundSpan3.textSize = DensityUtil.sp2px(tvHopeNext.getContext(), 13);
-        timeSpannable.setSpan(backgroundSpan3,6,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpannable.setSpan(new ForegroundColorSpan(tvHopeNext.getContext().getResources().getColor(R.color.black)),2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpannable.setSpan(new ForegroundColorSpan(tvHopeNext.getContext().getResources().getColor(R.color.black)),5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int black = tvHopeNext.getContext().getResources().getColor(R.color.black);
+        // one rounded background per two-character group, at 0, 3 and 6
+        for (int start = 0; start <= 6; start += 3) {
+            RoundedTimeBackgroundSpan backgroundSpan = new RoundedTimeBackgroundSpan(tvHopeNext.getContext(), black);
+            backgroundSpan.textSize = DensityUtil.sp2px(tvHopeNext.getContext(), 13);
+            timeSpannable.setSpan(backgroundSpan, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeSpannable.setSpan(new ForegroundColorSpan(black),2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeSpannable.setSpan(new ForegroundColorSpan(black),5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return timeSpannable;
     }
 
